The model used by the Whlue, Hydrial and Whluespawning renderers only moves its two side fins, and only while the entity walks. With no limb movement every part sits perfectly still, and the two splayed tail flukes at the back of the body never move at all, even while swimming. A large sea creature that freezes whenever it stops looks lifeless.

The tail should beat while the creature moves, and fins and tail should keep a slow idle drift while it stands still. Renderers should be able to turn the idle drift off.

Today m_6973_ touches only two values: the pitch (f_104203_) of right_arm and left_arm. Both are set from limbSwing and limbSwingAmount alone, and the right arm's phase is shifted by π so the two are equal and opposite. ageInTicks comes into the method and is ignored. The comment there says it plainly: an amount of 0 leaves both arms at 0. So a standing entity is a rigid statue.

The tail flukes are cube_r1 and cube_r2, created under bone at x -16 and 16 with z 121, yawed ±0.6109 radians. Their pitch is 0 in the layer definition and nothing changes it later. The constructor keeps only the three root parts as fields, and the field comment says the cube_r children need no field because they move with their parents. That holds for following bone, but it also means nothing can animate the flukes on their own.

To animate the flukes I need handles on them. I look them up once in the constructor from this.bone with m_171324_, the same getChild call already used on root. The names match those given to m_171599_ in createBodyLayer, so the constructor's own comment stays true. I keep them as public final fields named cube_r1 and cube_r2, like the part names, in the same style as bone, left_arm and right_arm. I considered renaming the children to something like left_fluke in createBodyLayer. That changes the baked layer and the texture comments for no gain, so the part names stay as they are. The field comment gets rewritten, since its claim that no cube_r child needs a field becomes false.

The idle drift is a single value per frame: cos(ageInTicks * IDLE_SPEED) with IDLE_SPEED 0.1, so one cycle takes 2π/0.1, about 63 ticks. I use Mth.m_14089_, the cosine the method already calls, instead of adding a sine call. The phase does not matter for an idle loop. The drift is scaled per part: ARM_IDLE_SWING 0.05 for the arms and FLUKE_IDLE_SWING 0.15 for the flukes. The arms stay nearly still at rest and the tail visibly sways. When moving, the flukes also get the limb swing, cos(limbSwing * 0.6662) * limbSwingAmount, scaled by FLUKE_SWIM_SWING 0.2. It uses the same phase as left_arm, so the stroke of the fins and the tail stays tied together. Both flukes get the same pitch and beat as one tail.

For the arms, the idle term is added to both arms alike, on top of the existing swing. I could have given the arms opposite idle phases, but a slow, matched paddle reads better at rest. Keeping the idle term shared also means the swing part of the formula stays exactly as it is. Only the sum changes, and the m_6973_ comment is rewritten to say that the swing part is still equal and opposite while the total is no longer.

Renderers should be able to opt out, so the model gets a public boolean, idleAnimation, defaulting to true. When it is false the idle value is 0.0F. The arms then get exactly today's values, and the flukes only beat while moving. A field rather than a constructor argument keeps new Modelwhlue<...>(context.m_174023_(Modelwhlue.LAYER_LOCATION)) in all three renderers compiling and unchanged. A renderer that wants the old stillness can clear the field after construction. The three renderers probably do nothing special with the model, so all of them get the idle drift by default.

Worked example: limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today right_arm gets cos(π) = -1 and left_arm gets cos(0) = 1, and the flukes stay at 0. With the change the idle value is cos(0) = 1, so right_arm becomes -1 + 0.05 = -0.95 and left_arm 1 + 0.05 = 1.05. Each fluke gets 1 * 1 * 0.2 + 1 * 0.15 = 0.35 radians.

A second example is a standing entity: limbSwingAmount 0 with ageInTicks near 15.71, where 0.1 * ageInTicks is about π/2 and the cosine is about 0. Today everything is 0. With the change everything is also near 0 at that moment, but a quarter cycle earlier, at ageInTicks 0, the arms sit at 0.05 and the flukes at 0.15. Half a cycle on, at about 31.4 ticks, they sit at -0.05 and -0.15. With idleAnimation false and the same inputs, everything is 0, exactly as today.

The flukes' pitch is written fresh every frame, not added to, so it cannot accumulate. Their initial pitch in the pose was 0, so overwriting it loses nothing. Their yaw of ±0.6109 is untouched. Large ageInTicks values only feed a cosine, so no overflow matters. m_7695_ needs no new render calls, because the flukes are children of bone and are drawn by bone.m_104306_ with whatever pitch m_6973_ left on them. I only note that in its comment.

A test should build the model from createBodyLayer().m_171564_() and call m_6973_ with the inputs above. It should check right_arm and left_arm at -0.95 and 1.05 and both flukes at 0.35, all within a small tolerance. With idleAnimation set to false it should check -1, 1 and 0.2. With limbSwingAmount 0 and idleAnimation false, everything should be exactly 0.

@@ -26,12 +26,29 @@
 public class Modelwhlue<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("projekt_kraft", "modelwhlue"), "main");
 	/**
-	 * Only the three root-level parts are kept as fields; the cube_r children move with their
-	 * parents and need no field of their own.
+	 * The three root-level parts are kept as fields, plus the two tail flukes; cube_r3 and the
+	 * arm children move with their parents and need no field of their own.
 	 */
 	public final ModelPart bone;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
+	/**
+	 * The splayed tail flukes under bone. They still move with bone, but are kept as fields so
+	 * m_6973_ can pitch them.
+	 */
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	/**
+	 * When true, the fins and flukes keep a slow drift driven by ageInTicks, so the model is not
+	 * frozen while the entity stands still. Set to false for a model that only moves with limbs.
+	 */
+	public boolean idleAnimation = true;
+
+	// Idle drift runs at IDLE_SPEED radians per tick, one cycle in about 63 ticks.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float ARM_IDLE_SWING = 0.05F;
+	private static final float FLUKE_IDLE_SWING = 0.15F;
+	private static final float FLUKE_SWIM_SWING = 0.2F;
 
 	/**
 	 * The names looked up here must match those given to m_171599_ in createBodyLayer.
@@ -40,6 +57,8 @@
 		this.bone = root.m_171324_("bone");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
+		this.cube_r1 = this.bone.m_171324_("cube_r1");
+		this.cube_r2 = this.bone.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,7 +73,7 @@
 		// cube_r1 and cube_r2 form a mirrored pair at x -16 and 16, both at z 121, just past the
 		// last body box's end at 120. Their yaws of -0.6109 and 0.6109 radians splay them apart.
 		// m_171480_ mirrors this box's texture, and the trailing m_171555_(false) turns mirroring
-		// back off.
+		// back off. Both flukes are looked up by name in the constructor and pitched in m_6973_.
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(20, 109).m_171480_().m_171488_(-14.0F, -2.0F, -13.0F, 28.0F, 4.0F, 50.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-16.0F, -12.0F, 121.0F, 0.0F, -0.6109F, 0.0F));
 
 		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(20, 109).m_171488_(-14.0F, -2.02F, -13.0F, 28.0F, 4.0F, 50.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0F, -12.0F, 121.0F, 0.0F, 0.6109F, 0.0F));
@@ -80,17 +99,26 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// cos(s*0.6662 + π) equals -cos(s*0.6662), so the two arms always have equal and opposite
-		// pitch. At limbSwing 0 and limbSwingAmount 1, the right arm gets -1 radian and the left
-		// arm +1. One full swing takes 2π/0.6662, about 9.43 units of limbSwing, and an amount of
-		// 0 leaves both arms at 0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// cos(s*0.6662 + π) equals -cos(s*0.6662), so the swing part of the two arms' pitch is
+		// always equal and opposite. At limbSwing 0 and limbSwingAmount 1, it gives the right arm
+		// -1 radian and the left arm +1. One full swing takes 2π/0.6662, about 9.43 units of
+		// limbSwing. The idle drift is added to both arms alike, so with an amount of 0 they only
+		// rest at 0 when idleAnimation is off.
+		float idle = this.idleAnimation ? Mth.m_14089_(ageInTicks * IDLE_SPEED) : 0.0F;
+		float swing = Mth.m_14089_(limbSwing * 0.6662f);
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount + idle * ARM_IDLE_SWING;
+		this.left_arm.f_104203_ = swing * limbSwingAmount + idle * ARM_IDLE_SWING;
+		// The flukes beat together, in step with the left arm but more gently, and share the
+		// idle drift. Their pitch is written fresh each frame; their yaw from the pose is kept.
+		float fluke = swing * limbSwingAmount * FLUKE_SWIM_SWING + idle * FLUKE_IDLE_SWING;
+		this.cube_r1.f_104203_ = fluke;
+		this.cube_r2.f_104203_ = fluke;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The arms are separate root parts, so their swing never moves the body.
+		// The arms are separate root parts, so their swing never moves the body. The flukes are
+		// children of bone and are drawn by it with the pitch m_6973_ gave them.
 		bone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
